The feedback flow test only ever sends one entry and answers that same entry. With a single row in the list, a detail screen that opened the wrong feedback, or showed another entry's reply, would still pass. We want coverage for a user who has sent more than one feedback: each entry's detail must show its own text together with its own answer, and an entry the staff has not answered must not show the answer given to another. The existing single-entry scenario must keep every check it has now.

The present test walks one entry through the whole flow. It opens the form from the list's title button, picks a photo, sends "The map froze", reads the sent feedback back, answers the entry at index 0 and then clicks the row at index 0. Every step that could pick a wrong entry has exactly one to pick from, so the test proves that an answer arrives but says nothing about which feedback it arrives at.

That matters because the link between a row, the detail it opens and the reply shown there is what this flow is for. Take a list that hands the detail the first entry whichever row is clicked. With one entry, the present lines see the reply "Fixed in the next version" and the content "The map froze", and both checks hold. The fault stays hidden until a user sends a second feedback.

With two entries the same fault becomes visible. Suppose "The map froze" is answered with "Fixed in the next version" and "The timer stops" with "Switch off battery saving". If both rows open the first entry, the pairs collected from the details collapse to a single one, the map text with the map answer. The expected map holds two pairs, so the comparison fails. A correct app gives both pairs and the comparison holds.

Two scenarios cover the gap. In the first, both entries are answered, each with its own words. In the second, only the first is answered, and the other must not borrow its reply. I want both, because a screen that remembers the last reply it loaded could behave well when every entry has an answer and still leak one into an entry that has none.

Sending an entry is a long stretch of steps: click the title button, check the recorded intent, stop the list, build the form, pick the photo, type, send, wait for the form to finish. Copying that three or more times would bury what each scenario is about. So the steps move into a helper that takes the list's controller and the text to type, and the existing scenario goes through it too. The assertion that the title button leads to the feedback form moves along, so it now runs for every entry sent.

The helper leaves the list stopped, as the present test does after the form opens. Answering happens while the list is stopped, and only then is it brought back. I keep that order on purpose: a row count that is reached after the restart then comes from a reload that happens after the answer is in place. Had the sending helper resumed the list itself, the reload could race with the answer.

Bringing the list back gets its own helper with the expected number of rows. It runs the same restart, start and resume calls, waits for the row count and then asserts it. The assertion is a small gain: what the wait does when it runs out is decided elsewhere, and an explicit count gives a clear failure in place of a null child when the row is clicked.

Answering needs some care once there are two entries. The present code answers the entry at index 0, which is right only while there is one. I do not know whether the server lists the newest feedback first or last, and a test of pairing should not rest on that. So the test remembers which ids it has already answered and answers whichever entry is new. I compare the ids as strings, which works whatever type the id has, while the call to the server still receives the id as the bean gives it.

The order of the rows on screen is open in the same way. I could assert that row 0 is the older entry, but that would fix an ordering nobody asks for here, and it could fail for a reason unrelated to answers. Instead each row is opened in turn and the text shown is paired with the reply shown beside it. The pairs go into a map, and a map comparison ignores the order in which they were found.

The detail loads its data asynchronously, so every visit needs a condition for being loaded. When both entries are answered, one of the two known replies must have appeared. In the mixed case the unanswered entry has no reply to wait for, so the condition is that either its own text has appeared or the one known answer has. I pass the condition in as a predicate over the content and the reply, because the two scenarios really do differ there.

The mixed scenario could pass for an empty reason if the unanswered detail never loads, since a lookup of a missing key gives null and null differs from the answer. To close that hole I first assert that both sent texts are among the contents shown. After that, "The map froze" must have its answer, and "The timer stops" must not have that answer. I do not assert what the empty reply looks like, because it may be blank, hidden or a placeholder, and that wording is a separate matter.

The single-entry scenario keeps all its checks: one entry sent, one photo in the comma-separated string, the reply, the content, one photo in the detail's adapter, and nothing out of reach in the detail window. For one entry the new answering step comes to the same thing as before, because the only id read back has not been answered yet. I leave the photo and reach checks there and do not repeat them for each pair, as they concern the layout of the detail and not whose answer it shows.

One assumption remains. The row count and the clicks use the children laid out in the recycler, so both rows have to fit on the simulated screen. Two short feedback rows probably do. If they turn out not to, the count assertion points straight at it, and the remedy would be to scroll to each position. I would not build that in before it proves necessary. It also still has to be checked that neither the title button nor the rows ignore clicks that follow each other quickly, though a wait lies between them in every case.

The comment at the top speaks of a single entry being read back and answered, and the class description covers only one feedback, so both need to say that several entries are handled and that some may stay unanswered. The set of answered ids can be a plain field, because JUnit creates a new instance for each test method and nothing carries over. No application code changes; what gets stricter is what the tests demand of the list and the detail together.

@@ -1,14 +1,15 @@
 /*
  * Runs the feedback flow end to end under Robolectric against a stub server that setUp starts and
  * signs one user into, and that tearDown stops. The list's title button opens the form, a photo is
- * fed back as a gallery result, and the text is sent. The test then reads the entry back through
- * the API and has the server answer it. Robolectric records started intents but does not launch
+ * fed back as a gallery result, and the text is sent. The entries are then read back through the
+ * API, and the server answers some or all. Robolectric records started intents but does not launch
  * them, so each next screen is built by hand from the recorded intent. The list's controller is
  * kept so the same list can be paused and brought back.
  */
 package com.dranerio.telrolio.module.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,13 +45,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** A42: feedback with a photo is sent from the feedback list; the staff's answer shows on its detail. */
+/** A42: feedback with a photo is sent from the feedback list; the staff's answer shows on its detail and on no other. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackListActivityTest {
 
@@ -59,6 +66,8 @@
      */
     private StubServer server;
     private UserInfoBean me;
+    /** The ids that answerNew has answered so far, as strings. */
+    private final Set<String> answered = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -108,47 +117,82 @@
         shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(photo))));
     }
 
+    /** Sends one feedback with a photo from the resumed list; the list is left stopped. */
+    private static void sendFeedback(ActivityController<FeedbackListActivity> controller, String content) throws Exception {
+        FeedbackListActivity list = controller.get();
+        list.findViewById(R.id.img_title_right).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+
+        // Stops the list as if the form covered it, so the later restart runs the restart, start
+        // and resume callbacks on the same instance.
+        controller.pause().stop();
+        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
+        pickPhoto(form);
+        ((EditText) form.findViewById(R.id.et_feedback_content)).setText(content);
+        form.findViewById(R.id.tv_title_right).performClick();
+        // Sending is asynchronous, so the test waits until the form finishes before it reads the
+        // server.
+        waitFor(form::isFinishing);
+    }
+
+    /** Reads back through the same API interface the app uses, blocking until the first emission. */
+    private List<FeedbackListBean> sentFeedback() throws Exception {
+        return RxJavaHelper.createApi(IMessageApi.class).getFeedBackList(me.getToken(), me.getCustomerId())
+                .blockingFirst().getData();
+    }
+
+    /** Answers on the server whatever has no answer from here yet, in any order the entries come. */
+    private void answerNew(String answer) throws Exception {
+        for (FeedbackListBean entry : sentFeedback()) {
+            if (answered.add(String.valueOf(entry.getId()))) {
+                server.respond(entry.getId(), answer);
+            }
+        }
+    }
+
+    /** Brings the stopped list back; its reload is asynchronous, so the rows are awaited. */
+    private static void backOnList(ActivityController<FeedbackListActivity> controller, int count) {
+        controller.restart().start().resume();
+        RecyclerView rows = controller.get().findViewById(R.id.ry_feedback);
+        waitFor(() -> rows.getChildCount() == count);
+        assertEquals(count, rows.getChildCount());
+    }
+
+    /** Builds the detail screen from the intent that the row click recorded. */
+    private static FeedbackDetailActivity openDetail(FeedbackListActivity list, int row) {
+        ((RecyclerView) list.findViewById(R.id.ry_feedback)).getChildAt(row).performClick();
+        return Robolectric.buildActivity(FeedbackDetailActivity.class, shadowOf(list).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** Opens each row once loaded(content, reply) holds, and maps the content shown to the reply shown. */
+    private static Map<String, String> shownAnswers(FeedbackListActivity list, int count, BiPredicate<String, String> loaded) {
+        Map<String, String> shown = new HashMap<>();
+        for (int row = 0; row < count; row++) {
+            FeedbackDetailActivity detail = openDetail(list, row);
+            waitFor(() -> loaded.test(text(detail, R.id.tv_feedback_content), text(detail, R.id.tv_feedback_reply_content)));
+            shown.put(text(detail, R.id.tv_feedback_content), text(detail, R.id.tv_feedback_reply_content));
+        }
+        return shown;
+    }
+
     @Test
     public void feedbackWithPhotoIsSentAndAnswerShows() throws Exception {
         // setup() runs create, start and resume; the controller is kept so the same list instance
         // can be stopped and restarted later.
         ActivityController<FeedbackListActivity> controller = Robolectric.buildActivity(FeedbackListActivity.class).setup();
-        FeedbackListActivity list = controller.get();
-        list.findViewById(R.id.img_title_right).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
-
-        // Stops the list as if the form covered it, so the later restart runs the restart, start
-        // and resume callbacks on the same instance.
-        controller.pause().stop();
-        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
-        pickPhoto(form);
-        ((EditText) form.findViewById(R.id.et_feedback_content)).setText("The map froze");
-        form.findViewById(R.id.tv_title_right).performClick();
-        // Sending is asynchronous, so the test waits until the form finishes before it reads the
-        // server.
-        waitFor(form::isFinishing);
-
-        // Reads back through the same API interface the app uses, blocking until the first
-        // emission.
-        List<FeedbackListBean> sent = RxJavaHelper.createApi(IMessageApi.class).getFeedBackList(me.getToken(), me.getCustomerId())
-                .blockingFirst().getData();
+        sendFeedback(controller, "The map froze");
+        List<FeedbackListBean> sent = sentFeedback();
         assertEquals(1, sent.size());
         // The photos are held as one comma-separated string, so one part after splitting means one
         // uploaded photo.
         assertEquals(1, sent.get(0).getPic().split(",").length);
-        // The staff answer is attached on the server to the sent entry's id.
-        server.respond(sent.get(0).getId(), "Fixed in the next version");
+        answerNew("Fixed in the next version");
 
         // back on the list, which reloads; the entry opens its detail with the photo and the answer
-        controller.restart().start().resume();
-        RecyclerView rows = list.findViewById(R.id.ry_feedback);
-        // The reload is asynchronous; the single row only appears once the list has fetched again.
-        waitFor(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
-        // Builds the detail screen from the intent that the row click recorded.
-        FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class, shadowOf(list).getNextStartedActivity())
-                .setup().get();
+        backOnList(controller, 1);
+        FeedbackDetailActivity detail = openDetail(controller.get(), 0);
         // The detail loads its data asynchronously, so the reply text is awaited before the other
         // fields are checked.
         waitFor(() -> "Fixed in the next version".equals(text(detail, R.id.tv_feedback_reply_content)));
@@ -157,4 +201,37 @@
         // Reach.outOfReach must return an empty list for the whole detail window.
         assertEquals(Collections.emptyList(), Reach.outOfReach(detail.getWindow().getDecorView()));
     }
+
+    @Test
+    public void everyFeedbackShowsItsOwnAnswer() throws Exception {
+        ActivityController<FeedbackListActivity> controller = Robolectric.buildActivity(FeedbackListActivity.class).setup();
+        sendFeedback(controller, "The map froze");
+        answerNew("Fixed in the next version");
+        backOnList(controller, 1);
+        sendFeedback(controller, "The timer stops");
+        answerNew("Switch off battery saving");
+        backOnList(controller, 2);
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("The map froze", "Fixed in the next version");
+        expected.put("The timer stops", "Switch off battery saving");
+        assertEquals(expected, shownAnswers(controller.get(), 2, (content, reply) -> expected.containsValue(reply)));
+    }
+
+    @Test
+    public void unansweredFeedbackDoesNotShowAnotherAnswer() throws Exception {
+        ActivityController<FeedbackListActivity> controller = Robolectric.buildActivity(FeedbackListActivity.class).setup();
+        sendFeedback(controller, "The map froze");
+        answerNew("Fixed in the next version");
+        backOnList(controller, 1);
+        sendFeedback(controller, "The timer stops");
+        backOnList(controller, 2);
+
+        // The unanswered entry has no reply to wait for, so its own text tells that it has loaded.
+        Map<String, String> shown = shownAnswers(controller.get(), 2, (content, reply) ->
+                "The timer stops".equals(content) || "Fixed in the next version".equals(reply));
+        assertEquals(new HashSet<>(Arrays.asList("The map froze", "The timer stops")), shown.keySet());
+        assertEquals("Fixed in the next version", shown.get("The map froze"));
+        assertNotEquals("Fixed in the next version", shown.get("The timer stops"));
+    }
 }
